The mod's tests check only the surface of its registrations. Every register entry must resolve and every block must have a BlockItem. The mod's tab is checked for its count, its first and last entries and its icon. Three mistakes still pass unnoticed: two entries sharing an id, a block whose item is never put in the mod's item register, and a tab that lists an item twice or shows something that is not one of the mod's items. The tests should catch each of these, so that a wrong registration fails in a test rather than in the game.

The test class builds `FenraDexMod` once in `start()` and reads the three deferred registers afterwards. In `registersBlocksItemsAndTools` a nested loop walks the block, item and tab registers and asserts that each `entry.get()` is non-null. Then every block's `m_5456_()` must be a `BlockItem`, and a map ties ten tool entries to their expected classes. `modTab` runs the tab's generator into a list and checks three things: 16 entries, `EMERALD_PICKAXE` first and `KOLORSITE_SLAB` at index 15. It also checks the icon and the title key in the English lang file.

These checks leave real gaps. Nothing compares ids inside a register, so a copied registration line that reuses an id passes as long as both objects resolve. The BlockItem check proves that a block hands back some `BlockItem`, but not that this item is one of the entries in the mod's item `REGISTRY`. A block item built but never registered would pass. The tab check only looks at the two ends of the list. If the tab lists 16 entries with the first and last right, it passes even when one item appears twice in the middle or a foreign object slips in.

To close these gaps I want one small helper that gathers the resolved objects of the item `REGISTRY` into a set. That is `REGISTRY` from the static import of `FenraDexModItems`, the same one the test already places in its `List.of`. Both the block check and the tab check need this set, so I keep it in one place rather than writing the loop twice. It reads `entry.get()` for each entry, which only works once `start()` has run. `@BeforeAll` guarantees that, and I say so in a comment above the helper. The helper needs `HashSet` and `Set` from `java.util`, which I import next to the existing `ArrayList`, `List` and `Map`.

For ids, I turn the bare nested loop into a braced one that keeps a `Set<String>` per register. `assertTrue(ids.add(...))` then fails on the second occurrence. I compare `getId().toString()` rather than the id objects themselves. The test already relies on that string for its messages, and comparing strings does not depend on how the id type defines equality. The existing `assertNotNull(entry.get(), entry.getId().toString())` stays in the loop unchanged. For example, if the block register held two entries that both printed as `better_ores:kolorsite_slab`, the present loop would pass. The new loop fails on the second entry with the message "duplicate id better_ores:kolorsite_slab".

The block-to-item link gets its own pass. It keeps the existing `assertInstanceOf(BlockItem.class, ...)` and adds a membership test of `block.get().m_5456_()` against the set from the helper, with the block's id in the message. Membership uses plain set lookup. For items that means identity unless an item class overrides equality, and identity is what I want here: the registered object itself. I keep this as a separate statement rather than folding it into the `BlockItem` check. That way a failure says clearly whether the item is the wrong kind or simply unregistered.

In `modTab` I leave the size, first, last, icon and lang assertions exactly as they are and add two checks between the icon and lang assertions. The first says the number of distinct entries equals the list size. The second says every entry is in the mod's item set. Take a generator that emits `EMERALD_PICKAXE` at index 0 and again at index 7, with `KOLORSITE_SLAB` last and 16 entries in total. Today that passes all three checks. With the new lines the `HashSet` of the entries has 15 elements against 16, so the test fails with "the tab lists an item twice". An entry that is a vanilla item would fail the membership check, and its own text would appear in the message.

`toolsAndUtilitiesTab` already compares the whole list to `List.of(KOLORSITE_AXE.get(), KOLORSITE_SWORD.get())`, which pins both membership and order, so it needs nothing more. The new checks pin down three facts: ids are unique per register, every block's item is a registered item, and the mod tab holds each of its items once and nothing else. The existing comment about tab changes breaking "these three checks" still describes the three it names, so it stays true.

@@ -4,8 +4,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import fenradex.init.FenraDexModBlocks;
 import fenradex.init.FenraDexModTabs;
@@ -25,13 +27,29 @@
 		new FenraDexMod();
 	}
 
+	// Every object the mod's item register holds; only valid once start() has built them.
+	private static Set<Object> modItems() {
+		Set<Object> items = new HashSet<>();
+		for (RegistryObject<?> entry : REGISTRY.getEntries())
+			items.add(entry.get());
+		return items;
+	}
+
 	@Test
 	void registersBlocksItemsAndTools() {
-		for (DeferredRegister<?> register : List.of(FenraDexModBlocks.REGISTRY, REGISTRY, FenraDexModTabs.REGISTRY))
-			for (RegistryObject<?> entry : register.getEntries())
+		for (DeferredRegister<?> register : List.of(FenraDexModBlocks.REGISTRY, REGISTRY, FenraDexModTabs.REGISTRY)) {
+			Set<String> ids = new HashSet<>();
+			for (RegistryObject<?> entry : register.getEntries()) {
 				assertNotNull(entry.get(), entry.getId().toString());
+				// A second entry under the same id within one register would shadow the first.
+				assertTrue(ids.add(entry.getId().toString()), "duplicate id " + entry.getId());
+			}
+		}
 		// Fails for any block that has no BlockItem, because its m_5456_ then gives null.
 		FenraDexModBlocks.REGISTRY.getEntries().forEach(block -> assertInstanceOf(BlockItem.class, block.get().m_5456_()));
+		// The BlockItem must also be one the mod registers itself, not merely one that exists.
+		Set<Object> items = modItems();
+		FenraDexModBlocks.REGISTRY.getEntries().forEach(block -> assertTrue(items.contains(block.get().m_5456_()), block.getId() + " has no item in the item register"));
 		Map.of(EMERALD_PICKAXE, PickaxeItem.class, EMERALD_AXE, AxeItem.class, EMERALD_SWORD, SwordItem.class, EMERALD_SHOWEL, ShovelItem.class, THOMSONIT_SWORD, SwordItem.class, THOMSONIT_AXE, AxeItem.class, THOMSONIT_PICKAXE, PickaxeItem.class, KOLORSITEPICKAXE, PickaxeItem.class, KOLORSITE_AXE, AxeItem.class,
 				KOLORSITE_SWORD, SwordItem.class).forEach((tool, kind) -> assertInstanceOf(kind, tool.get(), tool.getId().toString()));
 	}
@@ -47,6 +65,10 @@
 		assertSame(EMERALD_PICKAXE.get(), entries.get(0));
 		assertSame(KOLORSITE_SLAB.get(), entries.get(15));
 		assertSame(THOMSONIT_ORE.get(), tab.icon.get().m_41720_());
+		// Each item shows up once, and only the mod's own items belong in its tab.
+		assertEquals(entries.size(), new HashSet<>(entries).size(), "the tab lists an item twice");
+		Set<Object> items = modItems();
+		entries.forEach(entry -> assertTrue(items.contains(entry), entry + " is not one of the mod's items"));
 		// The title key must appear, quoted, in the English lang file.
 		assertTrue(new String(getClass().getResourceAsStream("/assets/better_ores/lang/en_us.json").readAllBytes()).contains('"' + tab.title.key() + '"'));
 	}
